The rotation settings do not read back the way they are written. A renderer parsed from JSON with an empty or whitespace-only `rotationExpression` keeps that string. Writing omits it or writes the blank text, so parsing the output gives a different renderer. `setRotationExpression` stores blank text as if it were a real expression. A `rotationType` that is not a string, or has stray spaces around it, goes to the enum lookup as it is. After the fix, a blank expression should mean "no expression" everywhere (getter, setter, parsing and output), and only real string values should be read as rotation settings.

This class holds the two rotation settings that every renderer shares. It reads them out of a renderer's JSON node in the constructor and writes them back in `toJson(JsonGenerator)`. The subclasses call `super.toJson(...)` inside their own writers, so anything this class gets wrong about the rotation keys shows up in every renderer's JSON.

The reading side is loose. For `rotationExpression`, the constructor skips a missing key and a JSON null, then takes `temp.getTextValue()` whatever it holds. An empty string or a run of spaces is stored as the expression, and `getRotationExpression()` returns it. The writing side sends the field through `GeometryJsonUtils.writeNonEmptyString`, which by its name probably drops null and empty strings but not whitespace. The two halves therefore disagree.

Take the input `{"rotationExpression": ""}`. Today the parsed renderer reports `""` from the getter. Its output probably leaves the key out, and parsing that output gives a renderer whose getter returns null. The same JSON meaning produces two renderers that answer differently. Now take `setRotationExpression("   ")`. The field holds three spaces, and the output probably contains `"rotationExpression":"   "`. That is an expression that rotates by nothing, passed on to whatever reads the JSON.

`rotationType` has a quieter version of the same looseness. The constructor rejects a missing key and a JSON null, but any other node goes to `RotationType.fromString(temp.getTextValue())`. For a number, a boolean or an object, `getTextValue()` returns null, so `fromString` receives null. What comes back then depends entirely on how `fromString` treats null. For a string such as `" geographic"`, a match depends on `fromString` tolerating the leading space, which an enum lookup usually does not.

I want one rule and I want it applied in every place the expression enters or leaves the object. An expression that is null, empty or only whitespace means "no expression" and is stored as null. Any other expression is kept exactly as given, with no trimming of its content, because spacing inside an expression such as `[Angle] * 2` is the caller's business. I put this rule in one private static helper, `normalizeExpression`. The constructor, the setter and the writer all use it, so the three can never drift apart again.

The writer still needs the rule even once the setter and constructor normalise. The field is `protected`, so a subclass can assign `rotationExpression` directly and bypass both. For that reason `toJson` normalises the value before writing it. Once normalisation has happened, the remaining check is simply "is it null". I write the key with `jgen.writeStringField` only when the normalised value is non-null, which is the call already used for the type and rotation type. Keeping `writeNonEmptyString` would split the rule between two places, and part of it would live in a helper whose exact behaviour I would have to keep checking. The `GeometryJsonUtils` import stays in use because `createGenerator` still comes from there.

For reading, a second helper, `readRotationText`, returns the text of a key only when the node is textual. A missing key, a JSON null and any non-string value all give null. A JSON null node is not textual, so the explicit `isNull()` check folds into the same test. The rotation type text is trimmed before it reaches `fromString`, and an empty or blank value is skipped. The keyword is a single word, so trimming it loses nothing, and `" geographic"` now reaches the lookup as `"geographic"`. A blank type string used to go to `fromString` as-is. Now it leaves `rotationType` null, as the constructor comment already promised for absent settings.

I considered rejecting bad values with an exception instead of ignoring them. The constructor declares nothing and the subclasses chain into it, so a new checked exception is out. An unchecked one would turn JSON that loads today into JSON that fails to load, for settings that are only cosmetic. Treating them as absent matches what the constructor already does for a null node or a missing key, so I keep that behaviour.

Callers will notice a few differences, and the task should say so. `getRotationExpression()` never returns an empty or blank string any more; it returns null instead. `setRotationExpression` with blank text clears the expression. Renderer JSON no longer carries a whitespace-only `rotationExpression`. A `rotationType` given as a non-string is ignored rather than handed to `fromString` as null. Nothing changes for a non-blank expression or for a well-formed type string. The type key is still written unconditionally, and the order of the keys stays type, rotation type, then expression.

Several comments become false and need mending. The class comment should state the blank-means-absent rule. The constructor comment should list non-string values and blank expressions next to null nodes and absent keys. The getter and setter Javadoc should say that null means no expression and that blank input clears it. The comment in `toJson` should stop naming `writeNonEmptyString` and explain that directly assigned field values are covered too.

Before the helpers, the code reads `{"rotationType": "arithmetic", "rotationExpression": "[Heading]"}` into `fromString("arithmetic")` and `"[Heading]"`. After them it reads the same values. `{"rotationType": 90, "rotationExpression": "  "}` used to give `fromString(null)` and an expression of two spaces. Now it gives a null rotation type and a null expression, and the written JSON holds the type key but neither rotation key.

A test should parse `""`, `"   "` and a non-blank expression and check that the getter returns null, null and the original string. It should write each of those renderers and parse the output again, checking that both sides agree. It should call `setRotationExpression("  ")` and confirm both the null getter and the missing key. It should assign the protected field directly in a small subclass and confirm the writer still omits blank text. It should also feed a numeric `rotationType` and a padded keyword and check a null type and a recognised type respectively.

@@ -11,6 +11,9 @@
 /**
  * Holds the rotation settings shared by renderers. It writes them, with the type key, into each
  * renderer's JSON object.
+ * <p>
+ * A rotation expression that is empty or holds only whitespace means that no expression is set.
+ * It is stored as null, whether it comes from JSON or from the setter, and it is never written.
  */
 public abstract class BaseRenderer implements Renderer {
 	private static final long serialVersionUID = -2017454218136048601L;
@@ -28,20 +31,19 @@
 
 	protected BaseRenderer(JsonNode rendererNode) {
 
-		// A null node, or an absent key, leaves the matching rotation field null.
+		// A null node, an absent key, a JSON null or a value that is not a string leaves the
+		// matching rotation field null. A blank rotation type or rotation expression counts as
+		// absent too, the same as when the renderer is written.
 		if (rendererNode != null) {
 
-			JsonNode temp = rendererNode.get(ROTATION_TYPE_KEY);
+			String text = readRotationText(rendererNode, ROTATION_TYPE_KEY);
 
-			if (temp != null && !temp.isNull()) {
-				rotationType = RotationType.fromString(temp.getTextValue());
+			if (text != null && text.trim().length() > 0) {
+				rotationType = RotationType.fromString(text.trim());
 			}
 
-			temp = rendererNode.get(ROTATION_EXPRESSION_KEY);
-
-			if (temp != null && !temp.isNull()) {
-				rotationExpression = temp.getTextValue();
-			}
+			rotationExpression = normalizeExpression(readRotationText(
+					rendererNode, ROTATION_EXPRESSION_KEY));
 		}
 	}
 
@@ -49,7 +51,8 @@
 	 * Gets the rotation expression used to rotate the symbol based on an
 	 * attribute or expression
 	 * 
-	 * @return rotation expression as a string
+	 * @return rotation expression as a string, or null when no expression is
+	 *         set; never an empty or blank string
 	 */
 	public String getRotationExpression() {
 		return rotationExpression;
@@ -74,10 +77,11 @@
 	 * attribute or expression
 	 * 
 	 * @param rotationExpression
-	 *            rotation expression as a string
+	 *            rotation expression as a string; null, an empty string or a
+	 *            string of only whitespace clears the expression
 	 */
 	public void setRotationExpression(String rotationExpression) {
-		this.rotationExpression = rotationExpression;
+		this.rotationExpression = normalizeExpression(rotationExpression);
 	}
 
 	/**
@@ -105,15 +109,48 @@
 
 	protected void toJson(JsonGenerator jgen) throws IOException {
 		// The type is always written, even when a subclass returns null. rotationType is written
-		// only when set. rotationExpression goes through writeNonEmptyString.
+		// only when set. rotationExpression is written only when it holds more than whitespace,
+		// which also covers a value that a subclass assigned to the field directly.
 		jgen.writeStringField(TYPE_KEY, getType());
 
 		if (rotationType != null) {
 			jgen.writeStringField(ROTATION_TYPE_KEY, rotationType.getValue());
 		}
 
-		GeometryJsonUtils.writeNonEmptyString(jgen, ROTATION_EXPRESSION_KEY,
-				rotationExpression);
+		String expression = normalizeExpression(rotationExpression);
+
+		if (expression != null) {
+			jgen.writeStringField(ROTATION_EXPRESSION_KEY, expression);
+		}
+	}
+
+	/**
+	 * Reads the text of a rotation setting from the renderer node. Only string
+	 * values count; a missing key, a JSON null or any other kind of value
+	 * yields null.
+	 */
+	private static String readRotationText(JsonNode rendererNode, String key) {
+		JsonNode temp = rendererNode.get(key);
+
+		if (temp == null || !temp.isTextual()) {
+			return null;
+		}
+
+		return temp.getTextValue();
+	}
+
+	/**
+	 * Brings a rotation expression into the form that is stored and written.
+	 * An expression that is empty or holds only whitespace means that no
+	 * expression is set and becomes null. Any other expression is kept as it
+	 * is.
+	 */
+	private static String normalizeExpression(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+
+		return expression;
 	}
 
 }
